When the label printer reports a failed print, the job is discarded at once and the queue moves on, so one passing fault costs a label that nobody gets. It should be possible to choose, per printer, how many times a failed label is printed again before it is given up, with each retry logged. Printers set up without that choice must behave as they do today.

Today printedFailure treats a failure almost like a success. If the queue is not empty it calls task.remove(), then either finishes or starts the next job. The head is the job that has just failed, so its image is gone after a single failure callback. Nothing in that branch distinguishes a momentary fault from a label that can never print, and the failure path does not even record that a label was lost.

I want a retry limit as a constructor parameter, maxPrintRetries, because the helper already takes its per-printer settings there. It goes last and defaults to 0. The existing caller builds the helper with ip, adjustXPosition and ratio by position, so it still compiles and still gets the drop-at-once behaviour. I prefer this to a fixed retry count, because a failure callback does not prove that no paper came out. A retry may therefore produce a duplicate label, and that should be a deliberate choice for each printer.

The failed job is still at the head of the queue when the callback arrives, so a retry only has to leave it there and call startPrintThread(), the same call that already starts the next job. Putting it back at the tail would let later labels, including later slices of the same image, overtake it. Calling printFinish() and waiting for a new connection would tie the retry to something else waking the queue up. One counter, headRetries, is enough, because it only ever describes the current head. It must go back to 0 whenever the head leaves the queue, which means on success as well as when the job is dropped. Otherwise the next job would inherit retries that were already used.

Take a queue holding jobs A and B, where A fails once and would then print. Under the present lines A is removed at the first failure and B prints, so A is lost. With maxPrintRetries at 1, the first failure finds headRetries at 0, raises it to 1 and prints A again. The success callback then resets it to 0 before the queue advances to B. If A fails a second time, 1 is not less than 1, so the counter is reset, A is removed and B prints. With the default of 0, the first failure already goes to the removal branch, and a negative value does the same.

The comments that say a failed job is never retried, and that success and failure both advance the queue, have to change too. The counter is a plain field, which is fine if both printed callbacks arrive on one thread; that is probably so, but should be checked. A test should pin down that the default drops after one failure, that a limit of 2 gives three attempts in total, and that a job following a retried one gets its full allowance. A failure callback with an empty queue should still just finish.

@@ -3,7 +3,8 @@
  * decodes each image, cuts images taller than the label into slices, enqueues them and starts a
  * repeating timer. Each tick with pending jobs either starts a connection or submits the head job
  * to a thread pool. The connect-success callback starts printing, and each printed callback
- * removes the head job, then prints the next one or disconnects once the queue is empty. The flags
+ * removes the head job, then prints the next one or disconnects once the queue is empty; a failed
+ * job that has retries left stays at the head and is printed again instead. The flags
  * beConnect and bePolling are read and written by the timer thread, the pool thread and the
  * listener callbacks.
  */
@@ -29,11 +30,14 @@
 /**
  * ratio is split by RatioUtils.divideRatioNotUnit, and its second part sets the slice height used
  * in putTask.
+ * maxPrintRetries is how many times a failed job is printed again before it is dropped; 0 drops it
+ * at the first failure.
  */
 class BixolonNetPrinterHelper(
     private val ip: String,
     private val adjustXPosition: Int,
-    private val ratio : String = "40x30"
+    private val ratio : String = "40x30",
+    private val maxPrintRetries: Int = 0
 ) : BixolonManager() {
     private val printResultDataService: PrintResultDataService by lazy { PrintResultDataService() }
     // Also set while a connection attempt is in progress
@@ -210,14 +214,22 @@
         mPrinter.endTransactionPrint()
     }
 
-    /**
-     * A failed job is dropped, not retried: the head is removed, then the next job prints or the
-     * printer disconnects.
+    // Retries already used by the head job; reset whenever the head leaves the queue
+    private var headRetries = 0
+
+    /**
+     * A failed job stays at the head and is printed again while it has retries left. After that it
+     * is dropped: the head is removed, then the next job prints or the printer disconnects.
      */
     private fun printedFailure() {
         if (task.isEmpty()) {
             printFinish()
-        } else {
+        } else if (headRetries < maxPrintRetries) {
+            headRetries++
+            LogByDBUtil.record("标签打印机${ip}打印失败，第${headRetries}次重试")
+            startPrintThread()
+        } else {
+            headRetries = 0
             task.remove()
             if (task.isEmpty()) {
                 printFinish()
@@ -228,9 +240,10 @@
     }
 
     /**
-     * Queue handling matches printedFailure, so success and failure both advance to the next job.
+     * Always advances to the next job, as printedFailure does once the retries are used up.
      */
     private fun printedBitmapSuccess() {
+        headRetries = 0
         LogByDBUtil.record("必胜龙标签打印机${ip}打印成功")
         if (task.isEmpty()) {
             printFinish()
